On the overflow-area calibration screen, tapping Redraw wipes the drawing and the held area corners at once. Undo only steps back through drawing steps, so after a Redraw, or a few wrong strokes, there is no way to get back the area that is actually stored on the device except leaving the screen and opening it again, which fetches the config again. I want a quick way, from this screen, to put the device's current area back on the snapshot, drawn in the saved colour. "Current" means the area as loaded or as last saved successfully. That lets the user give up a bad edit without starting over.

Today the screen fetches the channel config in doBusiness. When entry 3 arrives, it converts the area to view points with parseToPoints inside a v.post and hands them straight to mImageView.setPoints. After that the activity keeps no copy of those points. The only thing it retains is mHuanweiFunctionArea, the loaded entity. The Redraw branch of onViewClicked zeroes all eight corner fields of that entity right after mImageView.clearAll(). So once the user taps Redraw, the area that is on the device no longer exists anywhere in the activity. The Recall button only calls previousStep, which walks back through the drawing steps, and setPaintColor with the editing colour. It cannot undo a clearAll, and it cannot reach past what the view itself records. The only way back is to finish the screen and open it again, which runs getHuanweiConfig again.

The fix is to keep a separate snapshot of the device's area in view coordinates and offer a gesture that puts it back. I want that snapshot to track what the device really holds. It starts as the points parsed from the loaded entry. After a successful upload it becomes the points that were just sent. A failed upload must not replace it, because the device still holds the old area in that case.

To restore, I reuse Redraw with a long-press. The layout is shared with the other overflow calibration activity, so I do not want to add a button to it from here. The left panel is already hidden, and its radio buttons have another meaning. A long-press on Redraw sits right next to the action it undoes, and it needs no new resource. I register it with setOnLongClickListener on mBtnRedraw instead of a ButterKnife @OnLongClick annotation. The activity's view binding class is a checked-in source file that only forwards clicks to onViewClicked. An annotation would probably not be wired up without regenerating that class, while a plain listener works with the existing binding.

I register the listener in onCreate, right after ButterKnife.bind(this), because that is the point in this file where the bound fields are certain to be set. doBusiness probably runs from the base class during super.onCreate. Whether the fields are already bound there depends on how BaseActivity orders its calls, and I would still have to check that. onCreate after bind carries no such doubt.

The listener returns true in every case, including when there is nothing saved to restore. If onLongClick returns false, Android still performs the ordinary click when the finger lifts. The user would then get a Redraw they did not ask for, losing whatever they had just drawn. Consuming the long-press always keeps the two gestures apart. When the snapshot is empty, the long-press simply does nothing. That happens before the config has arrived, or after the user has deliberately saved an empty drawing to delete the area. In that second case, an empty area is exactly what the device now holds.

Copying matters here. I do not know whether DotsCalibrationImageView keeps the list passed to setPoints, or whether getPoints returns its internal list. clearAll and previousStep could well mutate that same list. So every time points go in or out of the snapshot, a small copyPoints helper copies them into a new ArrayList with fresh PointF objects. That covers storing the parsed points, storing the upload points, and handing the snapshot back to the view. The helper also turns a null list into an empty one, so a null result from parseToPoints cannot leave the snapshot null. This needs an import of java.util.ArrayList.

On restore I call clearAll before setPoints so the view starts clean. Redraw already uses clearAll in the same way. Then I set the paint colour to ColorSaved, since what is on screen now matches the device again. That is the same colour the save observer uses after a successful upload. I leave mHuanweiFunctionArea alone during a restore. Its corners may be zero after a Redraw, but upload never reads them. Upload builds saveParam from the view's points through parse2Entity and takes only the enable flag from mHuanweiFunctionArea. The flag is untouched by Redraw, so a restore followed by Upload sends the same area with the same enable state.

For the upload side, I keep a copy of the points about to be sent in mPendingPoints. I fill it only immediately before saveHuanweiConfig. The early returns for a wrong point count or a null parse2Entity result never reach that line, so they never leave a stale pending copy behind. In the livedata_saveFinished observer, a result of 0 promotes the pending copy to the snapshot. Any other result leaves the snapshot as it was. In both cases the pending copy is cleared afterwards, so a later, unrelated result cannot promote old points. Because I check that the pending copy is not null before promoting it, a stray success result with no upload in flight is harmless.

Take a first example. The device holds a four-point box, the user taps Redraw, and then long-presses Redraw. Today the tap clears the view and zeroes the corners, and the long-press is just a slow tap, which clears again. The box is gone until the screen is reopened. With the change, the tap behaves exactly as before. The long-press then puts the four loaded points back, drawn in green, and Upload would send that same box with the loaded enable state.

A second example covers the save path. The user draws a new four-point box and uploads it, and the result is 0. Later they scribble and long-press Redraw. The snapshot now holds the new box, so that is what comes back, because it is what the device has. If the upload had returned a non-zero code instead, only the failure toast would show, and the long-press would bring back the originally loaded box. That box is still what the device holds.

Nothing changes for existing callers. The home activity still starts this screen with the same intent extras. The click handler keeps its signature, so the binding's forwarding call still compiles and behaves as before. Taps on Back, Recall, Redraw and Upload do what they did. The strings, the colours and the index 3 passed to saveHuanweiConfig stay as they are. No new resource or layout id is needed.

A test should pin down four things. First, a long-press after the config loads restores the same point values as parseToPoints produced, and the restored list is a different object from the one the view was given. Second, a successful save replaces the snapshot and a failed one does not. Third, an early-returning upload, such as one with two points, leaves the snapshot untouched. Fourth, a long-press with an empty snapshot neither clears the drawing nor triggers a Redraw click.

@@ -33,6 +33,7 @@
 import com.prirotor.mdvr.direct.fragment.FragmentCommonDialog;
 import com.prirotor.mdvr.direct.view.DotsCalibrationImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrashOverflowCalibrationActivityNovatek extends BaseActivity {
@@ -74,6 +75,19 @@
      */
     private int originPosition;
 
+    /**
+     * View-coordinate copy of the area as it stands on the device: the points parsed from the
+     * loaded entry, replaced by the uploaded points after a successful save. Long-pressing redraw
+     * puts these back on the image. Empty until the config arrives.
+     */
+    private List<PointF> mSavedPoints = new ArrayList<>();
+
+    /**
+     * Copy of the points sent by the upload in progress. Kept until livedata_saveFinished reports
+     * the result, and only promoted to mSavedPoints when that result is 0.
+     */
+    private List<PointF> mPendingPoints;
+
 
     @Override
     public int bindLayout() {
@@ -146,18 +160,27 @@
             v.post(() -> {
                 List<PointF> listPoints = mViewModel.parseToPoints(huanweiparam, mImageView.getImageWidth(), mImageView.getMeasuredWidth());
                 mImageView.setPoints(listPoints);
+                // Kept apart from the list given to the view, so clearing or undoing there cannot
+                // change what long-pressing redraw restores.
+                mSavedPoints = copyPoints(listPoints);
             });
         });
         mViewModel.livedata_saveFinished.observe(this, result -> {
             mLayoutLoading.setVisibility(View.GONE);
             // 0 means the save succeeded and turns the drawing green. Any other code only shows
             // the failure toast.
+            // A successful save also makes the uploaded points the ones long-pressing redraw
+            // restores. A failed one leaves the previously saved points in place.
             if (result == 0) {
                 mImageView.setPaintColor(ColorSaved);
+                if (mPendingPoints != null) {
+                    mSavedPoints = mPendingPoints;
+                }
                 Toast.makeText(mContext.getApplicationContext(), getString(R.string.green_drive_save_success), Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(mContext.getApplicationContext(), getString(R.string.send_file_todevice_failed), Toast.LENGTH_SHORT).show();
             }
+            mPendingPoints = null;
         });
 
         // Issued after both observers are registered.
@@ -169,6 +192,33 @@
         super.onCreate(savedInstanceState);
         // Must follow super.onCreate so the layout's views exist when the fields are bound.
         ButterKnife.bind(this);
+
+        // Long-pressing redraw puts back the area as loaded from the device or as last saved, in
+        // the saved colour. The press is always consumed so it never falls through to a redraw.
+        mBtnRedraw.setOnLongClickListener(v -> {
+            if (mSavedPoints.isEmpty()) {
+                return true;
+            }
+            mImageView.clearAll();
+            mImageView.setPoints(copyPoints(mSavedPoints));
+            mImageView.setPaintColor(ColorSaved);
+            return true;
+        });
+    }
+
+    /**
+     * Returns a new list holding new points with the same coordinates. A null list gives an empty
+     * one.
+     */
+    private List<PointF> copyPoints(List<PointF> points) {
+        List<PointF> copy = new ArrayList<>();
+        if (points == null) {
+            return copy;
+        }
+        for (PointF point : points) {
+            copy.add(new PointF(point.x, point.y));
+        }
+        return copy;
     }
 
     @OnClick({com.prirotor.mdvr.smartpad.R.id.btn_back, com.prirotor.mdvr.smartpad.R.id.btn_recall, R.id.btn_redraw, R.id.btn_upload})
@@ -225,6 +275,8 @@
                 }
                 // Keeps the enable state from the loaded entry.
                 saveParam.setEnable(mHuanweiFunctionArea.getEnable() );
+                // Remembered so a successful save can become the area long-pressing redraw restores.
+                mPendingPoints = copyPoints(listpoints);
                 // Saves entry 3 with the position loaded from config, not one chosen on screen.
                 mViewModel.saveHuanweiConfig(currentChannel, 3, saveParam, originPosition);
                 break;
